Every event channel a test listens on feeds one shared event list, and nothing records which channel sent each event. A test that listens on two channels at once cannot tell their events apart. That happens with two player views, or a player view next to the download manager. Such a test cannot wait for a particular view's "initialized" or "playing" event, or count events per channel. The Dart-side test helper should let a test read the events that came from one channel and wait for the first matching event from that channel. Existing tests that use the shared list must keep working unchanged.

Today `listen` registers a sink on the named channel's stream handler. The sink casts each event to a map and appends it to `events`. The comment there says so: whatever channel sent it, the event lands in the same list. `awaitEvent` then scans that list for the earliest event passing a predicate. The predicates on offer, `ofType` and `playing`, look only at an event's content. Once an event is in the list, its origin is gone.

That is fine while a test listens on exactly one channel, which is what the current tests do. Player view tests listen on something like "SastraVideoPlayer_EventChannel_7", and download tests listen on the download manager's channel. As soon as a test wants two views side by side, or a view and the download manager, the helper cannot separate their traffic. Suppose views 7 and 8 are both created and both channels are listened to. Then `awaitEvent(ofType("initialized"))` returns whichever view initialised first, and the test has no way to ask for view 8's event specifically. Counting `playing(true)` ticks through `events.stream()` would likewise mix both players' ticks into one number.

The obvious fix is to remember the channel together with each event. The constraint is that `events` is used directly and its type matters. Tests stream over it, filter it with `DartSide.playing(true)` and call `dart.events.clear()` before making a call. So `events` has to stay a `List<Map<String, Object>>` holding the raw event maps, in arrival order, and clearing it has to keep meaning "forget everything received so far".

One alternative the code suggests is a second structure of per-channel lists, filled in `listen` alongside the shared one. I reject it because of `events.clear()`. Tests clear the shared list directly, and a per-channel list would silently keep the old events. A later `awaitEvent` on a channel could then match an event from before the clear. That breaks the "clear, call, await" pattern the header comment describes. Another alternative is to put the channel name into each event map. That would change what every existing test sees in the maps and could collide with a real key.

Instead I keep a side table that maps each event object to the channel it came from. The table is keyed by identity, through an `IdentityHashMap` wrapped with `Collections.synchronizedMap`. Identity matters because two channels can send maps that are equal, for example two players both reporting `{type: "playing", values: {isPlaying: true, ...}}`. With an equality-keyed map the second `put` would overwrite the first one's channel. Filtering by channel is then just a predicate over `events`: an event belongs to a channel when the table says so. Because the filter always walks `events`, a cleared list hides the old events naturally, even though their table entries remain. Those stale entries are never looked up again, which costs a little memory in a short test and nothing else. I will say so in the field's comment so nobody mistakes it for a leak worth chasing.

Threading follows the same reasoning as the existing copy-on-write list. The comment on `events` notes that appends can come from other threads while a test streams the list, so the table needs to be synchronized as well. Order inside the sink matters too. I record the channel before appending the event. Otherwise a test polling through `await` on the main thread could see the event in `events` before its channel is known, and the channel predicate would reject it on that step. Since `await` checks repeatedly, that would not produce a wrong answer. It would still be a needless race, and putting the tag first removes it. The sink becomes a small block instead of an expression lambda, with the same cast to `Map<String, Object>` as today, so the unchecked-cast suppression still covers it.

The new surface is three members. `from(channel)` is an instance predicate that matches events which arrived on that channel, whatever their content. It is an instance method rather than static like `ofType`, because it needs this instance's table. It composes with the static ones, as in `from(ch).and(ofType("initialized"))`. `eventsFrom(channel)` returns the events from that channel in arrival order, collected with `Collectors.toList()`. It is a snapshot, since streaming a `CopyOnWriteArrayList` walks a snapshot anyway. `awaitEvent(channel, test)` is an overload that delegates to the existing `awaitEvent` with the channel predicate combined with the test. That way it inherits the same waiting loop, the same 3000-step limit and the same "condition not met in time" failure. The overload differs in arity from the one-argument form, so existing calls such as `dart.awaitEvent(DartSide.ofType("initialized"))` still resolve as before.

Take the example from above under the new lines, with both views' channels listened to. `awaitEvent("SastraVideoPlayer_EventChannel_8", ofType("initialized"))` returns view 8's event even if view 7 initialised first. `eventsFrom("SastraVideoPlayer_EventChannel_7")` lists only view 7's events. For a test that never calls the new members, nothing changes: `events` receives exactly the same maps in the same order, and `awaitEvent(test)`, `ofType`, `playing` and `values` behave as they do now. For a channel that was never listened to, `from` matches nothing. `eventsFrom` then gives an empty list, and `awaitEvent(channel, ...)` runs out its steps and fails the assertion, which is the honest outcome.

There are edge cases. Listening twice on the same channel re-registers a sink that tags with the same name, so tagging stays correct. If a single map object were somehow sent on two channels, the later put wins. Handlers build a fresh map per event, so I consider that out of scope. Events that arrive after a clear are tagged as usual and appear to the filters, which is what a test clearing and then calling expects.

Comments need mending. The file header says events from every channel land in one shared list. That stays true, but it should add that each event remembers its channel, so tests can wait on one channel. The class Javadoc lists what the helper does and gains the same point. The comment in `listen` now has to mention the tagging and why it comes first. The new imports are `Collections`, `IdentityHashMap` and `Collectors`, placed in the existing alphabetical order of the `java` imports.

A test using this should pin down three things. First, with two player views listened to, waiting on the second view's channel returns that view's "initialized" event and not the first one's. Second, `eventsFrom` on one channel contains no event from the other. Third, after `events.clear()` the channel filter sees only events that arrived afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's Flutter side from JVM tests. Each instance builds and sets up one activity,
  * takes handlers and factories from its engine's registries, and calls them directly with
- * recording replies. Events from every channel it listens on land in one shared list. awaitEvent
- * scans that list, while await advances the paused main looper in small steps. Tests therefore
- * clear events, make a call, then await the event that proves the effect.
+ * recording replies. Events from every channel it listens on land in one shared list, and each
+ * event remembers the channel it came from, so a test can also read or await one channel's events.
+ * awaitEvent scans that list, while await advances the paused main looper in small steps. Tests
+ * therefore clear events, make a call, then await the event that proves the effect.
  */
 package com.app.sastrafilm.sastra_film_mobile_app;
 
@@ -18,17 +19,21 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
 /**
  * Plays the app's Dart side: starts MainActivity, takes view factories and channel handlers from
- * its engine, listens on event channels and sends method calls.
+ * its engine, listens on event channels and sends method calls. Events can be told apart by the
+ * channel that sent them.
  */
 final class DartSide {
     /**
@@ -42,6 +47,14 @@
      * the list.
      */
     final List<Map<String, Object>> events = new CopyOnWriteArrayList<>();
+    /**
+     * The channel each received event came from, keyed by the event object itself so that equal
+     * events from different channels stay apart, and synchronized for the same reason as events.
+     * Entries outlive a clear of events, which is harmless because lookups only ever start from
+     * events still in the list.
+     */
+    private final Map<Map<String, Object>, String> channels =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     PlatformView createView(String viewType, int id) {
         // Throws NullPointerException if no factory is registered under viewType; create receives
@@ -52,8 +65,13 @@
     @SuppressWarnings("unchecked")
     void listen(String channel) {
         // Every event is cast to a map and appended to the same list, whatever channel sent it.
+        // Its channel is recorded first, so a test filtering by channel never meets it untagged.
         engine.getBinaryMessenger().getStreamHandler(channel)
-                .onListen(null, event -> events.add((Map<String, Object>) event));
+                .onListen(null, event -> {
+                    Map<String, Object> map = (Map<String, Object>) event;
+                    channels.put(map, channel);
+                    events.add(map);
+                });
     }
 
     /**
@@ -83,6 +101,24 @@
         await(() -> events.stream().anyMatch(test));
         // The list keeps arrival order, so this is the earliest matching event.
         return events.stream().filter(test).findFirst().get();
+    }
+
+    /**
+     * The first event received so far from that channel that passes the test, once one comes. A
+     * channel never listened to yields nothing, so the wait fails like any unmet condition.
+     */
+    Map<String, Object> awaitEvent(String channel, Predicate<Map<String, Object>> test) {
+        return awaitEvent(from(channel).and(test));
+    }
+
+    /** The events received so far from that channel, in arrival order. */
+    List<Map<String, Object>> eventsFrom(String channel) {
+        return events.stream().filter(from(channel)).collect(Collectors.toList());
+    }
+
+    /** Events that arrived on that channel, whatever their content. */
+    Predicate<Map<String, Object>> from(String channel) {
+        return event -> channel.equals(channels.get(event));
     }
 
     static Predicate<Map<String, Object>> ofType(String type) {
